The attribute template editor saves whatever state it happens to be in. In edit mode, tapping save while the template is still loading, or after loading failed, sends the empty placeholder to the edit endpoint. A template with no attributes can be saved. Names made only of spaces pass every name dialog. Two attribute rows can share the same name. Saving should be refused, with a clear toast, until the template is loaded, named, has at least one attribute and all its attribute names are distinct. Names should be trimmed both when entered and when sent.

Every user action on this page edits the single GoodsAttr held in the view model's goodsAttr LiveData. The save menu item serializes that object with Gson and sends it to editAttr or addAttr, depending on whether attrId is positive. Nothing checks the object first. The save branch reads the value, builds the Gson instance, shows the loading view and goes straight into the permission check and the request.

That leads to several concrete problems. In edit mode, initData sets attrId and calls loadGoodsAttr. Until the load finishes, the value in goodsAttr is probably the empty GoodsAttr that the view model creates lazily; the create-mode comment in this file describes that object. The save item stays usable during that time. So tapping save while the loading view is up, or after the error view appears, would send an essentially blank template to the edit endpoint under the real id. That is the most damaging case, because it can overwrite a stored template with nothing.

The other problems are about names. All three name dialogs, for a new row, for renaming and for a new template, check only TextUtils.isEmpty on the raw text. A comment in the add-row dialog already admits that a name made only of spaces gets through. The add-row dialog also never looks at existing rows, so a second "颜色" row can be added next to the first. Rows can probably also be renamed inside the adapter, which receives the view model, so duplicates and blank names may appear without going through these dialogs. Finally, a template loaded without attr_content, or one where the user never adds a row, can be saved with no attributes at all. For an attribute template that is meaningless.

I want two layers. The dialogs should reject bad input as early as possible, and the save action should check the whole template as the last word before anything leaves the device. The dialog checks alone are not enough, because of the adapter path and the loading case. The save check alone would be unfriendly, because the user would only learn about a blank or duplicate name much later.

For the dialogs, the three copies of reading the edit text, checking it and toasting differ only in the toast text. I am folding that into one helper that trims the text, toasts the given message when nothing is left, and otherwise returns the trimmed name. It returns null when the input is rejected, so each call site only needs a null check and a return. That keeps the dialog open, exactly as the current early return does. The add-row dialog then also asks whether a row with that name already exists, and it keeps the dialog open with "规格名称已存在" if so. That lookup compares against the existing names trimmed, so rows that came from the server with stray spaces still count as taken. It also tolerates a null attr_content list, since the dialog itself creates the list only after this check.

For the save action, the check is a method that returns the message to show, or null when the template can be sent. When it returns a message, the save branch toasts it and returns true immediately. It does this before showLoading and before the permission check, so no loading view is left hanging and no request is made. Returning true still marks the item as handled, so the surrounding menu behaviour does not change.

The loaded state needs its own field. I could try to infer it from the content of goodsAttr, for example from a null mould_name, but that would be fragile. The pageStatus observer already knows precisely when the page moves between loading, error and normal. So I keep a boolean that the observer sets to true on PAGE_NORMAL and to false on PAGE_LOADING and PAGE_ERROR. initData sets its starting value from the id: true in create mode, where there is nothing to load, and false in edit mode before loadGoodsAttr runs. The refresh button in the error view reruns loadGoodsAttr, which probably passes through loading to normal again, so the flag follows along without extra code. In create mode the page status is probably never driven to loading, and the page would look broken if it were, so starting at true is safe there.

The save check runs in a fixed order, and the first failure wins. The template must be loaded and non-null, otherwise "属性模板尚未加载完成". The trimmed mould_name must be non-empty, otherwise "模板名称不能为空", the same text the create dialog uses. attr_content must be non-null and non-empty, otherwise "请至少添加一个规格". Every row's trimmed attr_name must be non-empty, otherwise "规格名称不能为空". No trimmed name may repeat, otherwise "规格名称重复：" followed by the name. I track the names in a HashSet and use the result of add to detect repeats, which keeps the check linear and needs only java.util imports.

Only after every check passes does the method write the trimmed mould_name and attr_name values back into the object. Because the object is serialized right afterwards, the server receives trimmed names. I deliberately do not trim during the checking loop: a template that fails validation is left exactly as the user had it, apart from what the dialogs already trimmed. The JSON shape does not change. The fields stay the same and only surrounding whitespace disappears from two kinds of string values, so the edit and add endpoints get the same structure as before.

Here are a few examples, present against future behaviour. In edit mode with ID 12, the user taps save while the loading view is up. Today, editAttr(12, ...) is called with the JSON of the placeholder object. Afterwards, the toast reads "属性模板尚未加载完成" and no request is made. In create mode, the template is named "  " in the first dialog. Today that is accepted and mould_name becomes two spaces. Afterwards, the dialog toasts "模板名称不能为空" and stays open. A template with rows "颜色" and "尺寸" where the user adds "颜色 ": today a third row named "颜色 " is appended. Afterwards, the trimmed "颜色" matches an existing row, the toast reads "规格名称已存在", and the list is unchanged.

There are a few edge cases. A row whose attr_name is null, probably from server data, counts as blank at save time rather than causing a crash, and the lookup in the add dialog skips it. The second trimming loop can call trim directly, because the first loop has already returned for any null or blank name. The rename dialog gets no duplicate check, because the template name does not collide with anything on this page. The success paths after the request are untouched: the bus events, the attr_id assignment on add and popBackStack all stay as they are.

Some comments need attention. The add-row comment saying space-only names are accepted becomes false and is replaced by one describing the trimming. The setIsEdit comment in initData stays true, and I add a short explanation next to the new flag. The comment on the save return value is still accurate.

A test should pin down a few things. Saving in edit mode before PAGE_NORMAL issues no editAttr call and shows the loading message. Saving after PAGE_ERROR behaves the same way, and saving works again once a refresh reaches PAGE_NORMAL. Space-only input is rejected in all three dialogs. A duplicate row name is refused in the add dialog, and also at save time when the duplicate was introduced elsewhere. An empty attribute list blocks saving. Names with surrounding spaces reach the serialized JSON trimmed, while a rejected template keeps its untrimmed values.

@@ -36,6 +36,8 @@
 import com.solrario.yunguo.databinding.FragmentGoodsAttrBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @ToolbarMenu(showMenuIds = R.id.save)
 public class GoodsAttrEditFragment extends BaseToolbarMenuFragment<FragmentGoodsAttrBinding> {
@@ -45,6 +47,9 @@
     private RecyclerView recyclerView;
     GoodsAttrEditViewModel viewModel;
     private GoodsAttrEditAdapter attrAdapter;
+    // Whether goodsAttr holds the real template. In edit mode it turns true only once the page
+    // status reaches PAGE_NORMAL, so a placeholder is never sent to the edit endpoint.
+    private boolean attrLoaded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,14 +71,17 @@
         viewModel.getPageStatus().observe(getViewLifecycleOwner(), pageStatus -> {
             switch (pageStatus){
                 case PAGE_NORMAL: //展示成功，隐藏加载页
+                    attrLoaded = true;
                     emptyView.hide();
                     recyclerView.setVisibility(View.VISIBLE);
                     break;
                 case PAGE_LOADING: //数据加载中，展示加载页
+                    attrLoaded = false;
                     emptyView.show(true);
                     recyclerView.setVisibility(View.GONE);
                     break;
                 case PAGE_ERROR://加载失败
+                    attrLoaded = false;
                     // The error state shows the failure message with a refresh button that reruns
                     // loadGoodsAttr for the same attrId.
                     emptyView.show(false, pageStatus.message, "", "刷新", v -> viewModel.loadGoodsAttr());
@@ -90,11 +98,16 @@
             builder.setTitle("新增规格")
                     .setPlaceholder("请输入规格名称")
                     .addAction("确定", (dialog, index) -> {
-                        String text = builder.getEditText().getText().toString();
-                        // TextUtils.isEmpty only rejects null or "", so a name made only of spaces
-                        // is accepted.
-                        if (TextUtils.isEmpty(text)){
-                            ToastUtils.toast("规格名称不能为空");
+                        // Surrounding spaces are dropped, so a name made only of spaces is
+                        // rejected like an empty one.
+                        String text = readName(builder, "规格名称不能为空");
+                        if (text == null){
+                            return;
+                        }
+                        // Two rows with the same name could not be told apart in the saved
+                        // template, so the dialog stays open until the name is changed.
+                        if (hasAttrName(text)){
+                            ToastUtils.toast("规格名称已存在");
                             return;
                         }
                         dialog.dismiss();
@@ -118,9 +131,8 @@
             builder.setTitle("修改属性名称")
                     .setPlaceholder("请输入属性名称")
                     .addAction("确定", (dialog, index) -> {
-                        String text = builder.getEditText().getText().toString();
-                        if (TextUtils.isEmpty(text)){
-                            ToastUtils.toast("属性名称不能为空");
+                        String text = readName(builder, "属性名称不能为空");
+                        if (text == null){
                             return;
                         }
                         dialog.dismiss();
@@ -144,6 +156,9 @@
         }
         // The layout's edit flag is true only when an existing template is opened.
         dataBinding.setIsEdit(id > 0);
+        // A new template has nothing to load and may be saved once it is valid. An existing one
+        // waits for the pageStatus observer to report PAGE_NORMAL.
+        attrLoaded = id <= 0;
         // 直接加载
         if (id > 0){
             // The id must be set before loading, because loadGoodsAttr reads attrId when it builds
@@ -162,9 +177,8 @@
                         // a name.
                         popBackStack();
                     }).addAction("确定", (dialog, index) -> {
-                        String text = builder.getEditText().getText().toString();
-                        if (TextUtils.isEmpty(text)){
-                            ToastUtils.toast("模板名称不能为空");
+                        String text = readName(builder, "模板名称不能为空");
+                        if (text == null){
                             return;
                         }
                         dialog.dismiss();
@@ -183,6 +197,13 @@
         if (item.getItemId() == R.id.save){
             //转换数据格式并保存到服务器
             GoodsAttr attrValue = viewModel.getGoodsAttr().getValue();
+            // An unloaded, unnamed, empty or ambiguous template is not sent. The reason is shown
+            // and no loading view is opened.
+            String invalidTip = checkBeforeSave(attrValue);
+            if (invalidTip != null) {
+                ToastUtils.toast(invalidTip);
+                return true;
+            }
             Gson gson = new Gson();
 
             showLoading();
@@ -257,5 +278,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the name typed into a dialog with surrounding spaces removed. Returns null, after
+     * showing emptyTip, when nothing but whitespace was entered.
+     */
+    @Nullable
+    private String readName(QMUIDialog.EditTextDialogBuilder builder, String emptyTip) {
+        String text = builder.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.toast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whether a row with the given trimmed name already exists. Existing names are compared
+     * trimmed as well, so rows loaded with stray spaces still count.
+     */
+    private boolean hasAttrName(String name) {
+        if (viewModel.getAttrContent() == null) {
+            return false;
+        }
+        for (GoodsAttr.AttrContent content : viewModel.getAttrContent()) {
+            if (content.attr_name != null && name.equals(content.attr_name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the template before it is sent. Returns the message to show when it cannot be saved,
+     * or null when it is ready, in which case the template name and every row name have been
+     * trimmed in place. A rejected template is left unchanged.
+     */
+    @Nullable
+    private String checkBeforeSave(@Nullable GoodsAttr attrValue) {
+        if (!attrLoaded || attrValue == null) {
+            return "属性模板尚未加载完成";
+        }
+        String mouldName = attrValue.mould_name == null ? "" : attrValue.mould_name.trim();
+        if (TextUtils.isEmpty(mouldName)) {
+            return "模板名称不能为空";
+        }
+        if (attrValue.attr_content == null || attrValue.attr_content.isEmpty()) {
+            return "请至少添加一个规格";
+        }
+        Set<String> names = new HashSet<>();
+        for (GoodsAttr.AttrContent content : attrValue.attr_content) {
+            String name = content.attr_name == null ? "" : content.attr_name.trim();
+            if (TextUtils.isEmpty(name)) {
+                return "规格名称不能为空";
+            }
+            if (!names.add(name)) {
+                return "规格名称重复：" + name;
+            }
+        }
+        // Every name was checked above, so none of them is null here.
+        attrValue.mould_name = mouldName;
+        for (GoodsAttr.AttrContent content : attrValue.attr_content) {
+            content.attr_name = content.attr_name.trim();
+        }
+        return null;
+    }
+
 
 }
